Emojis at the end of a chat message come out damaged. When a message ends in "❤️", the trailing variation selector gets trimmed and the heart falls back to its plain text form. When it ends in a subdivision flag such as England's, the whole tag sequence is trimmed and only a black flag is left.

The sanitizer promises that visible characters, emojis included, pass intact. Only loose invisible padding should be removed. Selectors and tags that belong to the last visible character must be kept. Dangling ones, and any other trailing padding, should still be cut as today.

`trimTrailingInvisible` walks backwards from the end of the string and drops every codepoint for which `isInvisible` is true, stopping at the first visible one. `isInvisible` treats several things as invisible: Variation Selectors 1–16 (FE00–FE0F), the supplement range E0100–E01EF, the Mongolian selectors in 180B–180F, and the whole tag block E0000–E007F. Taken alone these really are invisible. Often, though, they are not alone. They are the tail of the visible character just before them. The backward loop has no idea which character a codepoint follows, so it cuts these tails along with real padding.

Two examples with concrete values. "❤️" is U+2764 followed by U+FE0F, length 2. Today FE0F is invisible, so `end` drops to 1 and the result is "❤", the text-presentation heart. The England flag is U+1F3F4, then five tags, then the cancel tag U+E007F. That is 2 + 10 + 2 = 14 chars. Today every tag is stripped, the loop stops at the black flag, and the result is the 2-char "🏴". In both cases the class comment's promise is broken. The Twitch parser runs both trailing text segments and whole trimmed messages through this method, so any message that ends with such an emoji is affected.

I see two ways to fix this. One is to remove the selectors and tags from `isInvisible`. That would let genuinely stray selectors and long runs of tags survive as trailing padding, which is exactly what the method exists to remove. The better approach keeps the backward strip as it is. Once the last visible codepoint is found, I extend the cut forward over only what legitimately belongs to it. That way nothing that is padding today becomes kept padding, except the single attached selector or the terminated flag tag sequence.

The rules for the forward extension are narrow. The base is the codepoint just before `end`. If the next codepoint is a variation selector, exactly one is kept, because a base takes at most one selector. The selectors are FE00–FE0F, E0100–E01EF, and 180B–180D plus 180F. I leave out 180E, the Mongolian vowel separator, which is not a selector. Tags are kept only when the base is U+1F3F4, because emoji tag sequences only form flags on that base. Even then they are kept only if the run of E0020–E007E ends in the cancel tag E007F and contains at least one tag. An unterminated run, or a bare cancel tag, is still stripped.

Everything scanned forward was already judged invisible by the backward loop, so the extension can only ever reclaim invisible codepoints. It never reaches past the original length. If the whole string was invisible, `end` is 0, there is no base, and the result stays empty as before.

Trade-offs and edge cases. "hola\uFE0F " now keeps the selector after "a" and drops only the space, giving length 5 instead of 4. A single selector carries no width, so I accept that in exchange for not needing an emoji table. "❤️‍" with a dangling ZWJ keeps "❤️" and still drops the ZWJ. "❤️ " drops the space and keeps the selector. Under the new rules both example inputs come back unchanged: `keepAttached` returns 2 for the heart and 14 for the flag, so `end == s.length()` and the original string is returned.

I also need to update the class comment and the Variation Selectors comment in `isInvisible`, so they say that only loose selectors and tags are trimmed. Tests should pin down several cases:
- the heart and England flag returned unchanged;
- "🏴" plus tags without the cancel tag reduced to "🏴";
- "🏴" plus a bare cancel tag reduced to "🏴";
- a doubled "\uFE0F\uFE0F" reduced to one;
- a trailing 180E still removed;
- an all-invisible string becoming empty.

@@ -5,7 +5,9 @@
  *
  * Recorta del FINAL del texto los codepoints invisibles (espacios, controles,
  * rellenos Hangul, joiners, marcas direccionales…) que solo ocupan ancho en
- * pantalla. Los caracteres visibles, emojis incluidos, pasan INTACTOS.
+ * pantalla. Los caracteres visibles, emojis incluidos, pasan INTACTOS: el selector
+ * de variación y la secuencia de tags que pertenecen al último carácter visible se
+ * conservan; solo se recortan los sueltos.
  */
 public final class TextSanitizer {
 
@@ -21,8 +23,37 @@
             if (!isInvisible(cp)) break;
             end -= Character.charCount(cp);
         }
+        if (end > 0) end = keepAttached(s, end);
         if (end == s.length()) return s;
         return s.substring(0, end);
+    }
+
+    /**
+     * Extiende el corte sobre lo que forma parte del último carácter visible: un único
+     * selector de variación (❤️, ideogramas con IVS) y, tras 🏴, la secuencia de tags
+     * terminada en cancel tag (banderas de subdivisión). Sin ellos el emoji cambia o se rompe.
+     */
+    private static int keepAttached(final String s, final int end) {
+        final int base = s.codePointBefore(end);
+        int pos = end;
+        if (pos < s.length() && isVariationSelector(s.codePointAt(pos))) {
+            pos += Character.charCount(s.codePointAt(pos));
+        }
+        if (base != 0x1F3F4) return pos;
+        int tagEnd = pos;
+        while (tagEnd < s.length()) {
+            final int cp = s.codePointAt(tagEnd);
+            if (cp == 0xE007F) return tagEnd > pos ? tagEnd + Character.charCount(cp) : pos;
+            if (cp < 0xE0020 || cp > 0xE007E) break;
+            tagEnd += Character.charCount(cp);
+        }
+        return pos;
+    }
+
+    private static boolean isVariationSelector(final int cp) {
+        return (cp >= 0xFE00 && cp <= 0xFE0F)
+                || (cp >= 0xE0100 && cp <= 0xE01EF)
+                || (cp >= 0x180B && cp <= 0x180D) || cp == 0x180F;
     }
 
     private static boolean isInvisible(final int cp) {
@@ -47,11 +78,11 @@
         if (cp >= 0x2060 && cp <= 0x206F) return true;
         // Braille en blanco: se usa para nombres invisibles.
         if (cp == 0x2800) return true;
-        // Variation Selectors 1–16.
+        // Variation Selectors 1–16 (los pegados a un carácter visible los rescata keepAttached).
         if (cp >= 0xFE00 && cp <= 0xFE0F) return true;
         // Byte Order Mark / replacement characters.
         if (cp == 0xFEFF || cp == 0xFFFC || cp == 0xFFFD) return true;
-        // Tags (Plane 14).
+        // Tags (Plane 14); las secuencias de bandera tras 🏴 las rescata keepAttached.
         if (cp >= 0xE0000 && cp <= 0xE007F) return true;
         // Variation Selectors Supplement.
         if (cp >= 0xE0100 && cp <= 0xE01EF) return true;
